The family list always rounds its thumbnails with a fixed 8-pixel radius. Screens that show these rows at other sizes or densities cannot choose a different rounding or square corners. Callers should be able to pick the radius, and existing callers should keep today's look.

In onBindViewHolder the thumbnail request always applies CenterInside and then RoundedCorners(8). The 8 is a raw pixel value written inline. It gives visibly different rounding on low- and high-density screens, and no caller can change it. The only constructor takes a context and the list, so no hook exists to vary it. Today NewFamilyListObserver builds the adapter with that two-argument constructor on each successful reply.

I want to keep that constructor working exactly as it does now. It will delegate to a new three-argument constructor with a public DEFAULT_CORNER_RADIUS of 8. The new constructor stores the chosen radius in a final cornerRadius field, and the bind reads that field. I considered a setter instead, but a radius that changes after rows are bound would leave recycled and fresh rows looking different. A constructor value matches how the observer already creates a new adapter for each successful reply.

Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. So I treat 0 or less as "square corners" and apply CenterInside alone in that case instead of passing the value through. The comment above the request still says "8-pixel radius", so it has to be rewritten to describe the field and the square-corner case. The existing progress-GIF handling and the click listener stay untouched. A test should pin down a few cases. The two-argument constructor must yield cornerRadius 8. A positive radius must reach RoundedCorners. A radius of 0 must not throw during bind.

Take some examples. With new NewFamilyAdapter(ctx, list), the request today is CenterInside plus RoundedCorners(8), and under the new lines it is the same. With new NewFamilyAdapter(ctx, list, 24), the thumbnail gets RoundedCorners(24), which no caller can get today. With a radius of 0, the thumbnail is only center-inside scaled with square corners; constructing RoundedCorners(0) would have thrown.

@@ -40,9 +40,19 @@
     public List<FamilyBean> mData;
 
 
+    /** Corner radius in pixels used when no radius is given to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    /** Thumbnail corner radius in pixels; 0 or less keeps the corners square. */
+    public final int cornerRadius;
+
     public NewFamilyAdapter(Context context, List<FamilyBean> mData) {
+        this(context, mData, DEFAULT_CORNER_RADIUS);
+    }
+
+    public NewFamilyAdapter(Context context, List<FamilyBean> mData, int cornerRadius) {
         this.mData = mData;
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -63,11 +73,14 @@
         // Made visible before the request starts, since a recycled holder may have it hidden from
         // its last load; the listener below hides it again.
         holder.iv_progress.setVisibility(View.VISIBLE);
-        // CenterInside scales first, then RoundedCorners rounds with an 8-pixel radius.
+        // CenterInside scales first, then RoundedCorners rounds with cornerRadius pixels; a radius
+        // of 0 or less keeps square corners, since RoundedCorners refuses it.
+        RequestOptions options = cornerRadius > 0
+                ? new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
+                : new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterInside());
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(bean.getPhotoProfile())
-                .apply(new RequestOptions()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)));
+                .apply(options);
         requestBuilder.listener(new NewFamilyThumbnailListener(this, holder));
         requestBuilder.into(holder.iv_topic_thumbnail);
 
